Pending requests are recorded when sent, but this class never takes one off, so the pending count only grows, even when a send fails with an exception. A failed send also leaves the waiting dialog open. A background request that asks for no dialog closes the dialog another request is still waiting on.

Callers need a way to report one request, or all of them, as finished and to see which are pending. The dialog should stay open while any request still needs it, then close by itself. Cancelling or hiding it should end the wait, not the requests.

The pending count is the size of mHttpRequestMap, and the comment at the top of the class says plainly that this class only adds to it. Each send puts the request in under its hashCode, and nothing here offers a way to say that the request is over. So getPendingRequestCount answers how many distinct hash codes have been sent, unless a provider subclass reaches into the protected map and removes entries itself, which it probably may do and which I have to respect.

The dialog has a related problem. It is one shared object, and each call treats it as its own: a call that wants it shows it when it is hidden, and a call that does not want it dismisses it when it is showing. Nothing remembers which request the dialog was opened for. OBHttpCommProvider sends a list of queued requests with the dialog flag false, so a quiet batch like that takes down a dialog that somebody else is still waiting behind.

Take a request with hash 101 sent with the dialog, then one with hash 202 sent without it. Under the present lines the first opens the dialog and the second reaches the dismiss branch, so the user sees the wait end while 101 is still out. The count is 2 and this class never brings it down.

With the new lines, 101 is remembered as waiting. When 202 arrives, hasWaitingRequest is true, so the dialog stays. Reporting 101 as finished through finishHttpRequest takes it out of the map, finds that no other request waits and dismisses the dialog. The count is then 1, for 202, and finishing 202 brings it to 0 without touching the dialog.

The failure path is the other half. The request goes into the map and the dialog is shown before onExcuteHttpRequest runs. If that call throws, the exception leaves the method with the entry still recorded and the dialog still up. For a synchronous call that had to open the dialog, setCancelable was given false, so the user is stuck behind a wait for something that never went out. For a single such request the present result is a count of 1 and an open dialog; the new result is a count of 0 and a closed one, with the same exception reaching the caller.

I use a flag and a finally block rather than catching and rethrowing, because that leaves the exception exactly as it was. The dialog handling belongs inside the same try: show can itself throw, for instance when the window it needs is gone, and then the request has not been sent either. mLastExcuteRequest is still assigned only after a successful send, as now.

The hash key needs care. Sending a second request with the same hash replaces the earlier entry, and I keep that rule. But if the second send fails, simply removing the key would also lose the first request, which may still get its response. So I keep what put returned and restore it on failure. If that earlier request was itself waiting on the dialog and the second one asked for it too, the dialog stays open for it. I also hold on to the key computed at send time, so undoing a failed send does not depend on the hash staying stable in between.

For the waits I keep a separate set of keys instead of changing the value type of mHttpRequestMap. The map is protected, so its type is something a subclass may rely on. A plain counter of open waits would be smaller, but it would drift as soon as a subclass removed an entry directly or the same hash was sent twice. With keys, hasWaitingRequest can first drop every key that is no longer in the map, so a direct removal counts as the end of that wait too.

The set must also never outlive the dialog it describes. If the user cancels, the wait is over although the request is not, so onCancel forgets the waits and leaves the map alone. hideWaitingDialog does the same. A subclass can also dismiss the protected dialog directly, without going through either method, so a send that finds the dialog closed discards old waits first, and updateWaitingDialogMessage does so before it reopens the dialog. Otherwise a wait that ended long ago could hold a later dialog open.

A dialog opened only by updateWaitingDialogMessage has no request behind it. FindXZXKFragment uses that method to show its own query text. If the next send wants the dialog, the open one is taken over and closes when that request finishes. If the next send does not want it and nobody is waiting, it is dismissed, which is what happens today. Finishing a request that was never waiting leaves such a dialog alone.

Cancelling does not remove requests from the map, though that is tempting. A response may still arrive, and a provider probably looks up its request by hash at that point; an entry vanishing because the user pressed back would be a new surprise. A caller that really is done with everything, for example when its page goes away, can use finishAllHttpRequests, which empties the map, closes a dialog that was being waited on and returns how many requests it dropped.

finishHttpRequest takes the hash code because that is already the key of the pending map. The listener may replace a request before it is recorded, and then the hash of the replacement is the one that counts. getPendingHttpRequests therefore returns a copy of the map, with the keys as well as the requests, so a caller can find the right one and cannot disturb the bookkeeping by altering the result. An unknown key gives null and closes nothing.

Responses may come in on another thread, so every access to the set, and the size read, takes the lock on the map that the put already uses. Dialog calls stay outside that lock. One point still has to be checked: whether each provider's response path hides the dialog or removes its entry. One that did neither and relied on a later quiet request to close the dialog would now keep it open until the request is reported finished, and that is the price of not closing it under a request that really is waiting.

A test should use a small subclass whose onExcuteHttpRequest can be told to throw. It should pin down the 101 and 202 sequence, two waiting requests where only the second finish closes the dialog, and a failed send that leaves count 0 and no dialog. It should also cover a failed resend under an existing hash that keeps the first entry, a cancel that leaves the count unchanged, and an entry removed directly from the map that no longer holds the dialog open.

@@ -3,7 +3,10 @@
  * actual send to onExcuteHttpRequest. excuteHttpRequest checks binding, lets the listener replace
  * the request or change the async flag through a Bundle, records the request in mHttpRequestMap by
  * hashCode, shows or hides the dialog, then delegates. excuteHttpRequests runs that path for each
- * list entry. The pending count is the size of that map, which this class only adds to.
+ * list entry. The pending count is the size of that map: an entry leaves it when the send fails or
+ * when the request is reported through finishHttpRequest or finishAllHttpRequests. The keys of the
+ * requests that need the dialog are kept in mWaitingRequestKeys, and the dialog closes with the
+ * last of them.
  */
 package com.welberel.highway2.common.httpservice;
 
@@ -16,8 +19,10 @@
 import com.welberel.highway2.view.CustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础通用HTTP请求服务
@@ -44,6 +49,11 @@
 	 * 异步HTTP请求数据映射表
 	 */
 	protected HashMap<Integer, OBHttpRequest> mHttpRequestMap = new HashMap<Integer, OBHttpRequest>();
+	
+	/**
+	 * 正在使用等待对话框的请求的键（请求对象的hashCode()）；访问时须锁定mHttpRequestMap
+	 */
+	private final Set<Integer> mWaitingRequestKeys = new HashSet<Integer>();
 
 	/***
 	 * 等待对话框
@@ -77,7 +87,7 @@
 				(this.getContext() == null) ? this.getAppContext() :this.getContext(),
 				R.style.MyDialog1);
 		// The dialog uses the caller context when set, otherwise the application context;
-		// cancelling it reaches onCancel, which only dismisses it.
+		// cancelling it reaches onCancel, which ends the wait but leaves the requests pending.
 		mWaitingDialog.setOnCancelListener(this);
 	}
 	
@@ -101,7 +111,7 @@
 	 * @param isAsync：true,异步；false,同步
 	 * @param isShowWaitingDialog：是否显示等待对话框：如果为真，显示；否则，不显示
 	 * @return 总是null
-	 * @throws Exception
+	 * @throws Exception 服务未绑定或发送失败；发送失败的请求不再计入待处理的请求
 	 */
 	@Override
 	public OBHttpResponse excuteHttpRequest(OBHttpRequest request, 
@@ -133,25 +143,48 @@
 		}
 		
 		//加入等待请求队列
-		synchronized (mHttpRequestMap) {
+		final int requestKey = request.hashCode();
+		final boolean isDialogOpen = mWaitingDialog.isShowing();
+		final OBHttpRequest previousRequest;
+		final boolean isPreviousWaiting;
+		synchronized (mHttpRequestMap) {
+			if(!isDialogOpen){
+				// The dialog may have been dismissed directly; waits from before that are over.
+				mWaitingRequestKeys.clear();
+			}
 			// Keyed by hashCode, so another request with the same hash replaces the earlier entry
-			// and the pending count does not grow.
-			mHttpRequestMap.put(request.hashCode(), request);
-		}
-		
-		//设置显示等待对话框
-		if(isShowWaitingDialog && !mWaitingDialog.isShowing()){
-			// Cancelable only for async requests, so a synchronous wait cannot be cancelled with
-			// the back key.
-			mWaitingDialog.show();
-			mWaitingDialog.setCancelable(isAsync);
-		}else if(!isShowWaitingDialog && mWaitingDialog.isShowing()){
-			// A call asking for no dialog hides one left open by an earlier request.
-			mWaitingDialog.dismiss();
-		}
-		
-		//执行请求
-		this.onExcuteHttpRequest(request, isAsync, isShowWaitingDialog);
+			// and the pending count does not grow. The earlier entry is kept for a failed send.
+			previousRequest = mHttpRequestMap.put(requestKey, request);
+			isPreviousWaiting = previousRequest != null && mWaitingRequestKeys.contains(requestKey);
+			if(isShowWaitingDialog){
+				mWaitingRequestKeys.add(requestKey);
+			}else{
+				mWaitingRequestKeys.remove(requestKey);
+			}
+		}
+		
+		boolean isSent = false;
+		try {
+			//设置显示等待对话框
+			if(isShowWaitingDialog && !mWaitingDialog.isShowing()){
+				// Cancelable only for async requests, so a synchronous wait cannot be cancelled with
+				// the back key.
+				mWaitingDialog.show();
+				mWaitingDialog.setCancelable(isAsync);
+			}else if(!isShowWaitingDialog && mWaitingDialog.isShowing() && !this.hasWaitingRequest()){
+				// A call asking for no dialog hides an open one only if no pending request needs it.
+				mWaitingDialog.dismiss();
+			}
+		
+			//执行请求
+			this.onExcuteHttpRequest(request, isAsync, isShowWaitingDialog);
+			isSent = true;
+		} finally {
+			if(!isSent){
+				//发送失败，撤销登记；异常继续抛给调用者
+				this.undoHttpRequest(requestKey, previousRequest, isPreviousWaiting);
+			}
+		}
 		mLastExcuteRequest = request;
 		
 		// Always null; responses do not come back through this method.
@@ -214,6 +247,8 @@
 	
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		// The user gave up waiting; the requests themselves stay pending.
+		this.clearWaitingRequests();
 		try {
 			// Exceptions from dismissing are ignored.
 			mWaitingDialog.dismiss();
@@ -227,8 +262,10 @@
 	 */
 	public void updateWaitingDialogMessage(String newMsg) {
 		this.mWaitingDialogMsg = newMsg;
-		// Setting a message also shows the dialog if it is hidden.
+		// Setting a message also shows the dialog if it is hidden. Waits from before it was hidden
+		// must not hold the reopened dialog.
 		if(!mWaitingDialog.isShowing()){
+			this.clearWaitingRequests();
 			mWaitingDialog.show();
 		}
 		mWaitingDialog.setMsg(this.mWaitingDialogMsg);
@@ -237,6 +274,7 @@
 	 * 如果此等待对话框已经显示，则隐藏之。
 	 */
 	public void hideWaitingDialog() {
+		this.clearWaitingRequests();
 		if(mWaitingDialog.isShowing()){
 			mWaitingDialog.dismiss();
 		}
@@ -248,7 +286,107 @@
 	 */
 	@Override
 	public int getPendingRequestCount() {
-		return this.mHttpRequestMap.size();
+		synchronized (mHttpRequestMap) {
+			return this.mHttpRequestMap.size();
+		}
+	}
+	
+	/**
+	 * 获得待处理的请求
+	 * @return 待处理请求的副本：映射键为请求对象的hashCode()；映射值为请求对象
+	 */
+	public Map<Integer, OBHttpRequest> getPendingHttpRequests() {
+		synchronized (mHttpRequestMap) {
+			return new HashMap<Integer, OBHttpRequest>(mHttpRequestMap);
+		}
+	}
+	
+	/**
+	 * 报告一个请求已经结束：不再计入待处理的请求；如果没有其他请求需要等待对话框，则关闭之。
+	 * @param requestKey：实际发送的请求对象的hashCode()
+	 * @return 已结束的请求；如果没有对应的待处理请求，返回null
+	 */
+	public OBHttpRequest finishHttpRequest(int requestKey) {
+		final OBHttpRequest request;
+		synchronized (mHttpRequestMap) {
+			request = mHttpRequestMap.remove(requestKey);
+		}
+		this.releaseWaitingDialog(requestKey);
+		return request;
+	}
+	
+	/**
+	 * 报告所有请求已经结束，并关闭这些请求所等待的对话框。
+	 * @return 结束的请求数量
+	 */
+	public int finishAllHttpRequests() {
+		final int count;
+		final boolean isWaiting;
+		synchronized (mHttpRequestMap) {
+			isWaiting = this.hasWaitingRequest();
+			count = mHttpRequestMap.size();
+			mHttpRequestMap.clear();
+			mWaitingRequestKeys.clear();
+		}
+		if(isWaiting && mWaitingDialog.isShowing()){
+			mWaitingDialog.dismiss();
+		}
+		return count;
+	}
+	
+	/**
+	 * 撤销发送失败的请求的登记
+	 * @param requestKey：请求的键
+	 * @param previousRequest：被此请求替换的同键请求，没有则为null
+	 * @param isPreviousWaiting：被替换的请求是否正在使用等待对话框
+	 */
+	private void undoHttpRequest(int requestKey, OBHttpRequest previousRequest, boolean isPreviousWaiting) {
+		synchronized (mHttpRequestMap) {
+			if(previousRequest == null){
+				mHttpRequestMap.remove(requestKey);
+			}else{
+				mHttpRequestMap.put(requestKey, previousRequest);
+			}
+		}
+		// An earlier request with the same key that is still waiting keeps the dialog.
+		if(!isPreviousWaiting){
+			this.releaseWaitingDialog(requestKey);
+		}
+	}
+	
+	/**
+	 * 请求不再需要等待对话框；如果它是最后一个，则关闭对话框。
+	 * @param requestKey：请求的键
+	 */
+	private void releaseWaitingDialog(int requestKey) {
+		final boolean isLastWaiting;
+		synchronized (mHttpRequestMap) {
+			isLastWaiting = mWaitingRequestKeys.remove(requestKey) && !this.hasWaitingRequest();
+		}
+		if(isLastWaiting && mWaitingDialog.isShowing()){
+			mWaitingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 是否还有待处理的请求需要等待对话框
+	 * @return 如果有，返回真；否则，返回假
+	 */
+	private boolean hasWaitingRequest() {
+		synchronized (mHttpRequestMap) {
+			// Subclasses can remove entries from the map directly; that ends their wait as well.
+			mWaitingRequestKeys.retainAll(mHttpRequestMap.keySet());
+			return !mWaitingRequestKeys.isEmpty();
+		}
+	}
+	
+	/**
+	 * 清除所有等待记录，不影响待处理的请求。
+	 */
+	private void clearWaitingRequests() {
+		synchronized (mHttpRequestMap) {
+			mWaitingRequestKeys.clear();
+		}
 	}
 	
 	/**
